The product search asks the server for page 1 with a limit of 100 and never asks again. When a keyword matches more than 100 products, everything past the hundredth is silently missing, and a search can look complete when it is not. Results should keep loading as the user scrolls to the end of the list, until the server has nothing more for that keyword. Starting a new search must still replace the old rows. A reply for an older keyword must never mix into the list. A failed page must not end paging for good.

Today the search action trims the text into key and calls getproduct. getproduct posts page 1, limit 100 and the key as searchTab. On a successful reply it hands the returned list to the adapter, or an empty list when the result is empty. Nothing ever asks for page 2. The comment in getproduct even says that no further pages are requested. The request already carries page and limit, so the server clearly pages. The screen just never uses it. A keyword with 230 matches shows the first 100 rows and gives no hint that 130 more exist.

The wanted behaviour is ordinary endless scrolling. The first page arrives as it does now. When the user scrolls to the last row, the next page is requested and appended. This stops once a page comes back short. I keep the page size at 100 and hold it in a PAGE_LIMIT constant. That way the first request is exactly what the server gets today, and the only new requests are for page numbers above 1 with the same limit and searchTab. The request format does not change, only the page value.

There is nowhere to learn the total count from. The only parts of the reply the file reads are isSuccess() and getData().getResult(), and I do not want to rely on fields I cannot confirm. So hasMore is worked out from the page itself. If a page holds at least PAGE_LIMIT rows, there may be more. If it holds fewer, the list is complete. When the total is an exact multiple of 100, this costs one extra request that returns an empty page. That reply then sets hasMore to false and leaves the rows as they are. This is a cheap, common trade.

The activity already declares a products field that nothing uses. It becomes the accumulated result for the current key. A page-1 reply clears it and fills it, while later pages add to it. I then give the adapter a fresh copy with setList(new ArrayList<>(products)). I keep using setList, which the file already calls, rather than an append method I would have to assume the adapter has. The copy keeps the adapter from sharing a list that the activity goes on mutating. For lists of a few hundred rows, rebinding the whole list costs nothing noticeable.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter. onScrolled looks at findLastVisibleItemPosition on the existing LinearLayoutManager. If that position is at or past getItemCount() - 1, it calls getproduct(page + 1). It only does this when the scroll is downward, no request is in flight and hasMore is true. The dy check keeps upward scrolls from firing requests. The linearLayoutManager local is never reassigned, so the anonymous class can capture it. I considered reacting in onScrollStateChanged instead, but onScrolled fires as soon as the last row appears. That gives the next page a head start.

getproduct takes the page to request as a parameter, and the search action calls getproduct(1). The anonymous callback captures requestPage, which it reads to decide between replacing and appending. The parameter is never reassigned, so the capture is legal. page only advances when a reply for it succeeds. If a request fails, the same page is asked for again later.

The loading flag guards against duplicate requests. onScrolled can fire many times while the last row is on screen, and without the flag one page could be fetched several times and appended twice. loading is set at the start of getproduct. Every way a reply for the current search can end clears it again: onFailure, onSuccess whether isSuccess is true or false, and onError, which is empty today and would otherwise leave paging stuck forever. onInvalid logs the user out and leaves the activity, so it does not need to clear the flag.

Stale replies are the subtle case. Suppose the user scrolls to load page 2 for "sensor", then types "valve" and searches before page 2 comes back. Without a guard, the late page 2 would be appended to the valve results. It could even raise page to 2 for a keyword that has only seen page 1. So every new search increments searchSeq, and each request captures the value it started under. A reply whose captured sequence no longer matches is dropped entirely, including its failure toast, because it belongs to a search the user has left.

When a new search starts, the search action also clears loading, so an old in-flight page cannot block the new page-1 request. It sets hasMore to false. The old rows stay on screen until the new reply lands, matching today's behaviour where a failure keeps the current list. Without clearing hasMore, a failed page-1 request would leave the old hasMore and page values active. A scroll on the old rows would then fetch page+1 of the new keyword and append it to the wrong list. With hasMore false, those rows are inert until a new search succeeds.

Failure handling follows what is already there. onFailure still shows the same long toast and keeps the list. Because page did not advance and hasMore is unchanged, the same page is requested again the next time a downward scroll reaches the end. If the user is already pinned at the bottom, this means scrolling up a little and back down, since onScrolled needs movement. I accept that rather than adding a retry control. A reply with isSuccess false still leaves the list untouched and shows nothing, as the existing comment says. It now also clears loading so paging can go on.

Now some examples with values. For "sensor" with 230 matches on the server, the current code sends page 1, limit 100 and shows 100 rows, and that is the end. Under the new code, page 1 shows 100 rows and, since 100 >= 100, sets hasMore to true. Scrolling to row 99 requests page 2, and the list grows to 200 with hasMore still true. Reaching row 199 requests page 3, which returns 30 rows, so the list shows 230 and hasMore becomes false. For a keyword with 40 matches, both versions send the same single request and show 40 rows. hasMore is false, so scrolling does nothing more.

An empty first page still clears the list, as the existing comment promises, because page 1 always clears products before adding. An empty key is still sent as an empty searchTab, and it pages like any other key. The item click keeps reading productSearchAdapter.getItem(position). The adapter now holds the accumulated copy, so a row from page 3 opens with its own id as ptype, just as a page-1 row does. The header comment and the comments in getproduct and the callbacks are updated to describe paging. They should no longer claim a single request.

A test should pin down several things. Page 1 replaces and later pages append. A page of exactly PAGE_LIMIT rows keeps hasMore true, and a shorter one ends it. Only one request is in flight however often onScrolled fires at the end. A reply carrying an older sequence number changes neither products nor page. A failed page 2 leaves page at 1, so the next end-of-list scroll asks for page 2 again. Starting a new search after a failed one does not page the old rows. All of this is checked against the posted JSON page values and the rows the adapter ends up holding.

@@ -1,7 +1,9 @@
 /*
  * Searches products by keyword and starts device setup for the chosen one. Pressing the search
- * action on the keyboard stores the trimmed text in key and calls getproduct. getproduct posts the
- * key with page 1 and limit 100 and puts the returned list into the adapter. Tapping a row opens
+ * action on the keyboard stores the trimmed text in key and asks getproduct for page 1. getproduct
+ * posts the key with the requested page and limit 100; page 1 replaces the list and later pages are
+ * appended to it. Scrolling to the last row fetches the next page while the previous page came back
+ * full. Tapping a row opens
  * EqConnectFirstActivity with the product's id as ptype and isfeel 0, but only if checkPower(2,
  * "c") passes; otherwise a no-permission toast is shown.
  */
@@ -46,6 +48,14 @@
     private ProductSearchAdapter productSearchAdapter;
     private List<Product> products =new ArrayList<>();
     private String key;
+    // Matches per request; a page this full means the server may hold more.
+    private static final int PAGE_LIMIT = 100;
+    // Last page merged into products for the current key.
+    private int page = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // Bumped on every new search so replies for an older key are ignored.
+    private int searchSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,20 @@
         productSearchAdapter=new ProductSearchAdapter(R.layout.product_item_search);
         list.setLayoutManager(linearLayoutManager);
         list.setAdapter(productSearchAdapter);
+        // Scrolling down to the last row asks for the next page of the current key.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= productSearchAdapter.getItemCount() - 1) {
+                    getproduct(page + 1);
+                }
+            }
+        });
         // The row's product id travels as the ptype extra, the same extra name
         // EqConnectThirdActivity reads as the device type.
         productSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -79,7 +103,12 @@
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 // An empty key is still sent, as an empty searchTab.
                 key=editText.getText().toString().trim();
-                getproduct();
+                // A new search drops any page still in flight and stops paging the old rows
+                // until its first page arrives.
+                searchSeq++;
+                loading = false;
+                hasMore = false;
+                getproduct(1);
                 return true;
             }
             return false;
@@ -88,11 +117,14 @@
 
     }
 
-    private void getproduct(){
+    private void getproduct(int requestPage){
+        loading = true;
+        final int seq = searchSeq;
         JSONObject jsonObject=new JSONObject();
-        // One request fetches at most 100 matches; no further pages are requested.
-        jsonObject.put("page",1);
-        jsonObject.put("limit",100);
+        // One request fetches at most PAGE_LIMIT matches; later pages are requested as the
+        // list is scrolled to its end.
+        jsonObject.put("page",requestPage);
+        jsonObject.put("limit",PAGE_LIMIT);
         jsonObject.put("searchTab",key);
 
         OkHttpUtil.getInstance().PostWithJson(
@@ -106,29 +138,45 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A network failure shows a long toast and keeps the current list.
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
+                // A network failure shows a long toast and keeps the current list; the same page
+                // is asked for again on the next scroll to the end.
                 Toasty.normal(ProductSearchActivity.this,"网络发生异常，请稍后尝试~",Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(Response response, ProductRet productRet) {
+                // A reply for an older search is dropped so it cannot mix into the current list.
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
                 // A reply whose isSuccess is false, like onError, leaves the current list
                 // unchanged and shows no message.
                 if (productRet.isSuccess()){
-                    // A non-empty result replaces the list, and an empty one clears it, so rows
-                    // from a previous search do not stay on screen.
-                    if (productRet.getData().getResult().size()>0){
-                        productSearchAdapter.setList(productRet.getData().getResult());
-                    }else {
-                        productSearchAdapter.setList(new ArrayList<>());
+                    // Page 1 replaces the list, and an empty page 1 clears it, so rows from a
+                    // previous search do not stay on screen. Later pages are appended.
+                    if (requestPage == 1) {
+                        products.clear();
                     }
+                    int count = productRet.getData().getResult().size();
+                    products.addAll(productRet.getData().getResult());
+                    page = requestPage;
+                    hasMore = count >= PAGE_LIMIT;
+                    productSearchAdapter.setList(new ArrayList<>(products));
                 }
 
             }
 
             @Override
             public void onError(Response response, ErrorBean errorBean) {
-
+                // Keeps the list and page as they are, but lets the next scroll retry.
+                if (seq == searchSeq) {
+                    loading = false;
+                }
             }
 
             @Override
